When something goes wrong in a bridge-enabled web page, this client leaves almost no trace. Links to payment and other apps that cannot be opened fail silently, as do failed changes of the screenshot protection. Load errors, certificate rejections and page-finish events that never reach the listener are not recorded either.

Please make these cases visible in the device log, with enough detail to tell them apart, including the certificate's names and validity dates. Query strings, fragments and phone numbers must stay out of the log. Navigation, dialogs and listener calls must behave exactly as they do today.

The need is easiest to see in the link routing. When a payment link or another app link is passed to activity.startActivity and that call throws, the catch block is either empty or goes straight to a fallback, and the method returns without a word. On the screen that looks like a tap that does nothing. Whoever investigates cannot tell a missing app from a refused launch, or even see that the client recognised the link.

The other gaps have the same shape. onReceivedError receives an error code, a description and the failing url, and only passes them to super. onReceivedSslError cancels the load and goes on to build a dialog, but the certificate that caused the rejection is never written down. onPageFinished skips both listener calls when the title is empty or no listener is set, and a host that waits for the finish callback has nothing that explains why it did not come.

I keep all control flow where it is and only speak up at the points where information is dropped. The tempting alternative is to fold the four startActivity blocks into one launcher method. They are not equal, though: one falls back to super.shouldOverrideUrlLoading after a failure while the others return true, and two catch Throwable where the others catch Exception. Merging them would mix a behavioural question into a diagnostic job, so each catch block stays and only calls a shared reporting method.

The main design question is what may be written. A url in a payment link carries its order data in the query, and a phone link is nothing but a number. The log should identify the link without repeating its contents. I therefore want one small method, describeUrl, that reduces a url to scheme, host and path, and every message that mentions a url goes through it. Opaque links, those with no slash after the scheme's colon, keep only the scheme and the colon.

For the path I take the encoded form and not the decoded one. An escaped line break in a path then stays escaped, and one event remains one line in the log. User information in front of the host disappears as well, because getHost returns only the host. A null url yields the text "null", so a message about a failed load cannot itself fail on it.

The exception needs the same care. The text of an ActivityNotFoundException normally includes the intent, and how much of the data url it prints probably differs between platform versions. Passing the throwable to the log would undo the trimming done on the url. logLaunchFailure therefore writes the exception's class name only, and treats ActivityNotFoundException separately: a missing app is an ordinary state of the device and goes out at info level, while anything else is a warning.

Take weixin://wap/pay?prepayid=abc on a device with no app for it. Under the present lines startActivity throws, the empty catch block absorbs it and the method returns true with no trace. Under the new lines the method still returns true, and the log holds "no app handles weixin://wap/pay". The prepayid value does not appear anywhere in that message.

A second example is fleamarket://item?id=7 where the launch is refused with a SecurityException. Today the result is again true and silence. Afterwards the result is still true and the log reads "could not open fleamarket://item in another app: java.lang.SecurityException". The two cases look the same to the user, but they call for different answers, and now the log separates them.

Two branches drop a link without any exception. A tel: link with no listener set returns true and nobody hears of the call, and a taobao: link is always consumed. Both are deliberate outcomes that I leave alone, but each gets a line. The phone message is a fixed text without the url, since the number has no diagnostic value there, and the blocked link is reported in its shortened form.

For certificates, the useful facts are the primary error code, the names the certificate was issued to and by, and the two validity dates. With the dates, an expired certificate can be told from a device clock that is wrong, by comparing them with the time of the log entry. The names can be missing from the certificate object, so describeName answers "unknown" for a null one. The reporting happens after handler.cancel(), so the load is cancelled first, just as now.

The dialog has its own silent exit: if the activity is finishing or destroyed, the method returns before show. That is correct, but it makes a rejected load look as if it had never been noticed. One info line there, next to the certificate line, explains why the user saw nothing.

In the screenshot handling I log the two transitions and the failure, and also the case where the activity has no window. Ordinary navigation between pages of the same kind enters neither branch, so it stays quiet and the log is not flooded. In this catch block I do pass the exception itself, because it comes from the window calls and probably contains no url, and its stack trace is what one needs there. The comment above the block says that exceptions are swallowed, which stops being the whole truth, so it has to say that they are logged and not passed on.

QtsWebViewClient extends this class, and its listener interface extends the one declared here. Nothing they can rely on moves: the new methods are private and static, no signature changes, and the return values in the routed branches are the same. The only difference a subclass or host can observe is in the log output. I use the platform's Log class directly under TAG; whether the application has a logging wrapper of its own still has to be checked, and switching to it later would be mechanical.

A test should capture the log and make startActivity throw. For each routed scheme it should check the return value, that one entry appears with the expected level, and that no query value occurs in it. It should also cover an empty title with a listener set, a title with no listener, and a tel: link without a listener, asserting that the number is absent. For certificates, one case with a null issuer name and one with a finishing activity are enough to pin the awkward paths.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -62,6 +65,68 @@
         super(webView);
         this.webView = webView;
         this.activity = mActivity;
+    }
+
+    /**
+     * Shortens a url for the log to its scheme, host and path. Query and fragment are left out
+     * because links may carry order or account data there. Of an opaque link, e.g. "tel:123",
+     * only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            builder.append(uri.getHost());
+        }
+        // The encoded path keeps escaped line breaks from splitting the log entry.
+        if (uri.getEncodedPath() != null) {
+            builder.append(uri.getEncodedPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a link that could not be handed to another app. Only the class of the exception is
+     * logged, since its text may repeat the intent together with the full url.
+     */
+    private static void logLaunchFailure(String url, Throwable cause) {
+        if (cause instanceof ActivityNotFoundException) {
+            Log.i(TAG, "no app handles " + describeUrl(url));
+        } else {
+            Log.w(TAG, "could not open " + describeUrl(url) + " in another app: " +
+                    cause.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a rejected certificate with its names and validity dates, so that e.g. an expired
+     * certificate can be told from a wrong device clock.
+     */
+    private static void logSslError(SslError error) {
+        StringBuilder builder = new StringBuilder("certificate rejected for ");
+        builder.append(describeUrl(error.getUrl()));
+        builder.append(", primary error ").append(error.getPrimaryError());
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            builder.append(", issued to ").append(describeName(certificate.getIssuedTo()));
+            builder.append(", issued by ").append(describeName(certificate.getIssuedBy()));
+            builder.append(", valid from ").append(certificate.getValidNotBeforeDate());
+            builder.append(" to ").append(certificate.getValidNotAfterDate());
+        }
+        Log.w(TAG, builder.toString());
+    }
+
+    private static String describeName(SslCertificate.DName name) {
+        return name == null ? "unknown" : name.getCName();
     }
 
     private boolean isSensitivePage(String url) {
@@ -79,6 +144,9 @@
             // title gets neither setNTitle nor onPageFinish.
             listener.setNTitle(webView.getTitle());
             listener.onPageFinish();
+        } else {
+            Log.d(TAG, "listener not told that " + describeUrl(url) + " finished: " +
+                    (listener == null ? "no listener set" : "page has no title"));
         }
         super.onPageFinished(view, url);
     }
@@ -94,6 +162,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "load error " + errorCode + " (" + description + ") for " +
+                describeUrl(failingUrl));
     }
 
     @Override
@@ -102,6 +172,7 @@
         // The load is cancelled before the dialog is built. The dialog only informs the user,
         // since its single button just closes it.
         handler.cancel();
+        logSslError(error);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String message;
         // The text is chosen from the primary error, and any other code falls to the generic text,
@@ -143,6 +214,7 @@
         // Showing a dialog on the window of a finishing or destroyed activity can throw, so the
         // dialog is dropped in that case.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "certificate dialog not shown, activity is finishing or destroyed");
             return;
         }
         dialog.show();
@@ -159,6 +231,9 @@
         if (url.startsWith("tel:")) {
             if (listener != null) {
                 listener.onCallPhone(url);
+            } else {
+                // The number itself is kept out of the log.
+                Log.i(TAG, "phone link ignored, no listener set");
             }
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
@@ -168,7 +243,7 @@
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
             } catch (Exception e) {
-
+                logLaunchFailure(url, e);
             }
 
             return true;
@@ -176,21 +251,25 @@
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Exception e) {
+                logLaunchFailure(url, e);
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
         } else if (url.startsWith("taobao:")) {
+            Log.d(TAG, "link blocked: " + describeUrl(url));
             return true;
         } else if (url.startsWith("fleamarket://")) {
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Throwable e) {
+                logLaunchFailure(url, e);
             }
             return true;
         } else if (url.startsWith("weixin://")) {
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Throwable e) {
+                logLaunchFailure(url, e);
             }
             return true;
         } else {
@@ -205,7 +284,7 @@
             }
             // A non-sensitive url reached while protected clears FLAG_SECURE.
             // Sensitive-to-sensitive and plain-to-plain moves change nothing. Any exception is
-            // swallowed so the navigation still goes ahead.
+            // logged but not passed on, so the navigation still goes ahead.
             try {
                 Window window = activity.getWindow();
                 if (window != null) {
@@ -216,14 +295,19 @@
                         secureFlagOn = false;
                         //不能截屏
                         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                        Log.d(TAG, "screenshots blocked for " + describeUrl(url));
                     } else if (!isSensitivePage && !secureFlagOn) {
                         secureFlagOn = true;
                         //能截屏
                         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                        Log.d(TAG, "screenshots allowed again for " + describeUrl(url));
                     }
+                } else {
+                    Log.w(TAG, "screenshot state not checked for " + describeUrl(url) +
+                            ", activity has no window");
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "could not update screenshot state for " + describeUrl(url), e);
             }
 
             // Returning false lets the WebView load the original url, not tempUrl.
